The VO2 max row's header always shows the grade and date of the newest record. Once the history graph is open, the user can page back through older measurements, but they only ever see bare date labels and a curve. There is no way to find out how a particular past measurement was graded or exactly when it was taken. Tapping a date label under the graph should pick that measurement, highlight its label, and show its grade and date in the row header. Tapping it again, closing the graph, or taking a new measurement should return the header to the latest record.

Today bindView fills the row header from a single query sorted by ROWID descending with LIMIT 1. That is the latest inserted record, and its VO2 max goes through getGrade to produce the title, while its date column goes through the SQL formatter and local-time shift to produce the last-measured text. The graph underneath comes from a separate query in refreshGraph, sorted by date descending and paged with LIMIT/OFFSET from mGraphIndex. The three date labels, vo2max_date_1 to vo2max_date_3, only ever receive text and, for the label in slot 1, a selected state. Nothing in the row ties a label back to a record, so an older measurement can be seen only as a point on the curve.

There is already a hint that selection was meant to exist. On page 0, refreshGraph calls setSelected(true) on the label in slot 1, which is the newest date. On later pages it calls setSelected(false) on that same slot. The other two labels are never touched, so the "selected" look is really just "this is the newest record" and cannot move.

I want to make that selection real. Each label remembers which record it shows. Tapping it records that choice on the adapter, and the header is drawn from the chosen record instead of the newest one. The adapter already keeps mGraphOpend and mGraphIndex as adapter-wide state that survives view recycling, so the choice belongs beside them: a new int field, mSelectedRecord. It holds the record's position counted from the newest by date, with -1 meaning nothing is picked. The position has to be in date order because that is how refreshGraph pages. On page 0, row i is position i. On later pages the query starts at mGraphIndex * 3 - 1, so row i is that offset plus i. I pull that offset into a local firstRow at the top of refreshGraph and use it both in the OFFSET clause and when tagging labels, so the two cannot drift apart.

Tagging happens in a small helper, labelGraphDate. It sets the text, stores the position as an Integer tag, and sets the selected state by comparing the position with the highlighted one. The highlighted position is mSelectedRecord when a record is picked, and 0 otherwise. With nothing picked, page 0 highlights slot 1 exactly as today, and later pages highlight nothing, which matches today's setSelected(false) on slot 1. Both labelling loops call the helper instead of their own inline branches. Their slot mapping stays the same: i + 1 on page 0, and i on later pages, with slots 0 and 4 still null so the end rows only feed the curve. The clearing loop now also drops each label's tag and selected state, so an empty label cannot be tapped into selecting a record from a previous page.

The click handling is a new listener attached to all three labels in newView, next to the arrow listeners. I considered having it update the header and graph directly by walking v.getParent(), as the arrow listeners do. But I only know the arrows' parent holds the graph views. I don't know where the date labels sit relative to vo2max_title and last_checked_vo2max, so guessing the hierarchy is fragile. Calling notifyDataSetChanged instead makes bindView run on the real row view. bindView already rebuilds the header and calls refreshGraph when the graph is open, so one path redraws everything. The listener ignores taps while the graph is closed and taps on labels without an Integer tag. Tapping the label that is already picked sets mSelectedRecord back to -1, which gives the user a way back to the latest record without closing the graph.

For the header query I add queryHeaderRecord. With the graph open and a record picked, it asks for "date DESC LIMIT 1 OFFSET " plus mSelectedRecord. Otherwise it issues the same ROWID DESC LIMIT 1 query as today, so the default header is unchanged byte for byte. If the picked query comes back null or empty, for example because the record was removed, the method closes that cursor, resets mSelectedRecord to -1 and falls back to the newest query. The rest of bindView does not change. LIMIT 1 still means data.loadData(0) and moveToLast read the same row, and the date parsing, the last-measured text and the "good?" fallback for a null VO2 max work the same whichever row was returned.

I considered storing the picked record's date string instead of its position, since that would survive insertions. The only date Vo2MaxCursorData exposes here is the display form from getDate(), which contains a line break. Matching a database column against that would mean guessing its format. A position is exact for the query refreshGraph itself runs, and the cases where positions shift are the ones where I reset the choice anyway.

Those resets are the next thing to get right. The dismiss listener of the measurement dialog clears mSelectedRecord before notifyDataSetChanged. A new measurement usually becomes position 0 and shifts every older record down by one, so a kept position would silently point at a different record. Returning to the latest also fits the user's intent after measuring. openGraph clears the choice in its closed-to-open block, next to the existing mGraphIndex reset. closeGraph clears it too, and if a record had been picked it calls notifyDataSetChanged so the header stops showing an old grade once the graph that explains it is hidden. The rebind after closing leaves the graph hidden, because bindView only refreshes the graph while mGraphOpend is true.

Paging interacts cleanly. The choice is a position rather than a slot, so paging away leaves every visible label unhighlighted while the header keeps showing the picked record. Paging back highlights its label again. The arrows do not touch mSelectedRecord.

Here is a worked example with ten records. The user opens the graph, taps the left arrow once so mGraphIndex is 1 and the query is LIMIT 5 OFFSET 2, and taps the label in slot 1. That is vo2max_date_3, showing row i = 1. Today nothing happens: the title still shows the grade of the newest record by ROWID, and no label is highlighted on that page. With the change, the label's tag is 2 + 1 = 3, mSelectedRecord becomes 3, and the rebind queries "date DESC LIMIT 1 OFFSET 3". Suppose that record's VO2 max is 38 and the level table gives the boundaries {0, 30, 35, 40, 45, 50} from the getGrade comment. The title then reads the VO2 max string with the average grade, the last-measured text shows that record's date, and vo2max_date_3 is drawn selected. A second tap on the same label sets mSelectedRecord to -1, and the header goes back to the ROWID DESC record.

A second example checks the default path. On a fresh open with four or more records, refreshGraph queries LIMIT 4 and highlighted is 0. So the label in slot 1 gets tag 0 and is selected, the other two get tags 1 and 2 and are not selected, and the header query is unchanged. That is the same visible state as today's setSelected(true) on slot 1.

Edge cases I want covered are short cursors and null values. With only two records on page 0, slot 3 stays cleared with no tag, so tapping it does nothing. A record whose VO2 max is null still gets a tagged label, as it already gets a label today. Picking it shows the "good?" title, which is the existing treatment of a null value.

Tests should pin several things. With nothing picked, the header matches the ROWID DESC query and page 0 highlights only slot 1. A tap on a later page picks position firstRow + i and the header reflects that row's grade and date. A second tap on the same label clears the choice. Closing the graph and dismissing the measurement dialog both reset the header to the latest record. And a picked position beyond the end of the table falls back to the latest record instead of showing the empty-cursor title.

@@ -6,7 +6,9 @@
  * bindView and refreshGraph. Tapping the row toggles the graph, the arrows page mGraphIndex
  * through older records, and refreshGraph turns that page number into a LIMIT/OFFSET query.
  * Dismissing the measurement dialog calls notifyDataSetChanged so the row rebinds with any new
- * record.
+ * record. While the graph is open, tapping one of its date labels picks that measurement: its
+ * label is highlighted and the row header shows its grade and date until the same label is
+ * tapped again, the graph is closed or a new measurement is taken.
  */
 package com.lge.fitness.main.adapter;
 
@@ -57,6 +59,12 @@
 	 * dates further back. openGraph resets it to 0, but closeGraph leaves it as it is.
 	 */
 	private Integer mGraphIndex = 0;
+	/**
+	 * Position, counted from the newest record by date, of the measurement picked by tapping a
+	 * date label under the graph, or -1 when none is picked and the header follows the latest
+	 * record. It is reset whenever positions may shift or the graph is opened or closed.
+	 */
+	private int mSelectedRecord = -1;
 
 	private HRMController mController = null;
 
@@ -73,6 +81,9 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// A new record shifts every older position, so a picked measurement would
+					// point at another row; the header returns to the latest record instead.
+					mSelectedRecord = -1;
 					notifyDataSetChanged();
 				}
 			});
@@ -126,6 +137,13 @@
 		vo2max.findViewById(R.id.vo2max_graph_left).setOnClickListener(mLeftTargetZoneGraph);
 		vo2max.findViewById(R.id.vo2max_graph_right).setOnClickListener(mRightTargetZoneGraph);
 
+		// Each date label picks the record it currently shows; refreshGraph keeps the record
+		// position in the label's tag.
+		int[] dateIds = { R.id.vo2max_date_1, R.id.vo2max_date_2, R.id.vo2max_date_3 };
+		for (int id : dateIds) {
+			vo2max.findViewById(id).setOnClickListener(mGraphDateOnClickListener);
+		}
+
 		// A freshly inflated layout keeps its default graph visibility, so the graph is shown here
 		// when the adapter's state says it is open.
 		if (mGraphOpend) {
@@ -146,9 +164,9 @@
 		View vo2MaxRlayout = view.findViewById(R.id.vo2max);
 
 		Vo2MaxCursorData data = null;
-		// Sorting by ROWID descending with LIMIT 1 returns at most the latest inserted row, so
-		// moveToLast below lands on that same row.
-		Cursor cursor = mResolver.query(FitnessDb.VO2Max.CONTENT_URI, null, null, null, "ROWID DESC LIMIT 1");
+		// The header record is either the picked measurement or the latest inserted row; both
+		// queries use LIMIT 1, so moveToLast below lands on the same row that loadData(0) reads.
+		Cursor cursor = queryHeaderRecord();
 
 		int count = 0;
 		if (cursor != null) {
@@ -271,10 +289,67 @@
 		}
 	};
 
+	private OnClickListener mGraphDateOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Labels carry the record position set by refreshGraph; cleared labels carry none.
+			Object tag = v.getTag();
+			if (!mGraphOpend || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position == mSelectedRecord) {
+				// Tapping the picked date again returns the header to the latest record.
+				mSelectedRecord = -1;
+			} else {
+				mSelectedRecord = position;
+			}
+			// Rebinding redraws both the header and the open graph on the row view.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Returns a cursor on the record the header describes: the picked measurement while the graph
+	 * is open and one is picked, otherwise the latest inserted row. A picked position that no
+	 * longer exists is dropped and the latest row is returned instead.
+	 */
+	private Cursor queryHeaderRecord() {
+		if (mGraphOpend && mSelectedRecord >= 0) {
+			Cursor cursor = mResolver.query(FitnessDb.VO2Max.CONTENT_URI, null, null, null, "date DESC LIMIT 1 OFFSET "
+					+ mSelectedRecord);
+			if (cursor != null && cursor.getCount() > 0) {
+				return cursor;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			mSelectedRecord = -1;
+		}
+		return mResolver.query(FitnessDb.VO2Max.CONTENT_URI, null, null, null, "ROWID DESC LIMIT 1");
+	}
+
+	/**
+	 * Fills one graph date label with a record's date, remembers the record position in its tag
+	 * and highlights it when it is the highlighted position. Null labels, which mark rows that
+	 * only feed the curve, are skipped.
+	 */
+	private void labelGraphDate(TextView label, String date, int position, int highlighted) {
+		if (label == null) {
+			return;
+		}
+		label.setText(date);
+		label.setTag(Integer.valueOf(position));
+		label.setSelected(position == highlighted);
+	}
+
 	private void refreshGraph(View view) {
 		// Nothing happens while the graph is closed, so openGraph must set mGraphOpend before
 		// calling this.
 		if (mGraphOpend) {
+			// Position, counted from the newest record by date, of the first row of this page.
+			int firstRow = mGraphIndex == 0 ? 0 : mGraphIndex * 3 - 1;
 			String limit = " LIMIT ";
 			// The first page takes the newest four rows: three get a date label, and the fourth
 			// only extends the curve.
@@ -284,7 +359,7 @@
 				// Later pages fetch five rows starting at 3*index-1. Index 1 reads rows 2 to 6 and
 				// labels rows 3 to 5; index 2 reads rows 5 to 9 and labels rows 6 to 8. The rows
 				// at either end only feed the curve, overlapping the neighbouring page.
-				limit += 5 + " OFFSET " + (mGraphIndex * 3 - 1);
+				limit += 5 + " OFFSET " + firstRow;
 			}
 
 			Cursor cursor = mResolver.query(FitnessDb.VO2Max.CONTENT_URI, null, null, null, "date DESC" + limit);
@@ -318,13 +393,19 @@
 					LLog.v(TAG, "date : " + data.getDate().replace("\n", ".") + " : " + data.getVo2Max());
 				}
 
-				// Clears the labels first so slots a short cursor doesn't reach don't keep text
-				// from an earlier page.
+				// Clears the labels first so slots a short cursor doesn't reach don't keep text,
+				// a record position or a highlight from an earlier page.
 				for (int i = 0; i < vo2maxGraphDateTextView.length; i++) {
 					if (vo2maxGraphDateTextView[i] != null) {
 						vo2maxGraphDateTextView[i].setText("");
+						vo2maxGraphDateTextView[i].setTag(null);
+						vo2maxGraphDateTextView[i].setSelected(false);
 					}
 				}
+
+				// With nothing picked the newest record is highlighted, which only appears on
+				// the first page.
+				int highlighted = mSelectedRecord >= 0 ? mSelectedRecord : 0;
 
 				if (mGraphIndex == 0) {
 					// Only a full four rows shows the left (older) arrow, and the right arrow is
@@ -338,14 +419,8 @@
 
 					for (int i = 0; i < count; i++) {
 						data.loadData(i);
-						if (vo2maxGraphDateTextView[i + 1] != null) {
-							if (i == 0) {
-								// Only the first page marks the newest label as selected; the
-								// other branch clears that state.
-								vo2maxGraphDateTextView[i + 1].setSelected(true);
-							}
-							vo2maxGraphDateTextView[i + 1].setText(data.getDate());
-						}
+						// Row i is record position i and goes to slot i + 1.
+						labelGraphDate(vo2maxGraphDateTextView[i + 1], data.getDate(), i, highlighted);
 						// Rows with a null VO2 max still get a date label but add no point, so
 						// array can be shorter than count.
 						if (data.getVo2Max() != null) {
@@ -368,13 +443,8 @@
 					for (int i = 0; i < count; i++) {
 						data.loadData(i);
 						// Here row i maps to slot i, so rows 1 to 3 get labels and rows 0 and 4
-						// only feed the curve.
-						if (vo2maxGraphDateTextView[i] != null) {
-							if (i == 1) {
-								vo2maxGraphDateTextView[i].setSelected(false);
-							}
-							vo2maxGraphDateTextView[i].setText(data.getDate());
-						}
+						// only feed the curve. Row i is record position firstRow + i.
+						labelGraphDate(vo2maxGraphDateTextView[i], data.getDate(), firstRow + i, highlighted);
 						if (data.getVo2Max() != null) {
 							array.add(data.getVo2Max());
 						}
@@ -388,14 +458,15 @@
 	}
 
 	private void openGraph(View view) {
-		// Resetting to page 0 and restyling happen only on a change from closed to open; a repeat
-		// call just refreshes.
+		// Resetting to page 0 with nothing picked and restyling happen only on a change from
+		// closed to open; a repeat call just refreshes.
 		if (!mGraphOpend) {
 			ImageView arrow = (ImageView) view.findViewById(R.id.arrow_vo2max);
 			view.findViewById(R.id.vo2max_graph).setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.bg_goal);
 			arrow.setBackgroundResource(R.drawable.workout_arrow_u);
 			mGraphIndex = 0;
+			mSelectedRecord = -1;
 		}
 
 		// Must be set before refreshGraph, which does nothing while the flag is false.
@@ -437,5 +508,12 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		mGraphOpend = false;
+
+		// A picked measurement only makes sense next to the graph, so closing it returns the
+		// header to the latest record.
+		if (mSelectedRecord >= 0) {
+			mSelectedRecord = -1;
+			notifyDataSetChanged();
+		}
 	}
 }
